Every time a LiveScoreTabsContent is invoked, it marks the repeated LiveScoreMatchList call by setting the lowest flag bit. That suits a restart, where the list must run again. It is wasteful when the same object is simply used as content, because the list is then told to redo its work even if nothing about it changed. The bit cannot be kept out from outside, since it is set on every invoke. Whoever builds the object should be able to choose whether its repeats are forced. Code that makes no choice must keep today's forced behaviour.

The class stores the arguments of a LiveScoreMatchList call plus a flag value called changed, and repeats the call on invoke. Just before repeating, it computes V.b_2.S(i | 1), where i is the stored value. The | 1 is unconditional, so every repeat goes out with the lowest bit set, whatever the caller stored. By the usual Compose convention that bit probably tells the called composable to run its body even when its parameters look the same as last time.

For a restart this is what one wants. A restart usually happens because some state read inside the list moved, while the captured parameters are the very same objects. If the call were not forced, the callee could compare its parameters, find nothing new and skip, and the screen would stay stale. I know that the program stores one of these objects on what endRestartGroup gives back, so that use exists and has to keep the bit.

The object is also an ordinary Function2 that takes a composer, so it can just as well be handed over as content. There the surrounding composition decides when to invoke it, and an invoke does not mean that the list itself is out of date. Forcing then costs a full pass over the match list for no benefit. The caller has no way round it: clearing the bit in changed before construction does nothing, because invoke sets it again.

So the choice has to live where the bit is set. I add a boolean, forceRepeat, stored next to changed and read in invoke. When it is true, the lowest bit is set as before. When it is false, changed goes to V.b_2.S as it was given. I keep the pass through V.b_2.S in both cases, because it is applied to the whole flag value and not only to the forced bit, and I have no reason to treat the other bits differently for plain content.

Two sample values show the effect. With a stored changed of 6, the present code hands 7 to V.b_2.S. Afterwards a forced object still hands over 7, while an unforced one hands over 6. With a stored changed of 7, the present code hands over 7, and both variants do so afterwards, since 7 | 1 is 7 and the unforced path leaves the value alone. A stored 0 behaves like 6: it becomes 1 when forced and stays 0 when not.

The case of 7 deserves a decision. One could argue that an unforced object should clear the lowest bit. I prefer not to: the caller supplied that bit on purpose or passed on a value that already had it, and silently dropping it would make the option do two things at once. The meaning stays narrow, namely that invoke adds nothing, and the field's comment says so.

I considered using the second invoke argument for this, since it has to be an Integer and its value is otherwise ignored. That would be a trap. Existing invokers pass something there already, probably flags that belong to the invocation of the function itself, and giving that number a new meaning would change repeats that work today. A settable field is no better, because the class holds final fields only, and an object whose forcing could flip between two invokes would be harder to reason about than one fixed at construction.

For compatibility the existing ten-argument constructor stays and delegates to a new eleven-argument one with true. The two differ in arity, so no present call becomes ambiguous or changes meaning. The delegation must pass the arguments in exactly the declared order: onClick, onFavorite and onMatchClick are all Function1, so a mix-up would compile and send taps to the wrong handler. The class comment and the comment on changed also have to move along, because the latter says that invoke always sets the lowest bit, which is no longer true in general.

A test should pin down three things. An object built through the shorter constructor has forceRepeat true and keeps each callback in its own field, checked with three distinct functions. A forced object with changed 6 repeats with the result of V.b_2.S(7). An unforced one with 6 repeats with the result of V.b_2.S(6), and with 7 it gives the same as a forced one. Whether LiveScoreMatchList really skips when the bit is absent depends on its own body, and that still has to be checked before anyone relies on the saving.

@@ -2,6 +2,9 @@
  * Function2 that captures every argument of LiveScoreTabsKt.LiveScoreMatchList, together with a
  * changed value, and repeats the call with them when invoked with a composer. The second invoke
  * argument must be an Integer, but its value is ignored.
+ *
+ * Repeats are forced unless the instance is built with forceRepeat false. Restarts need the forced
+ * form; an instance that is only handed over as content can do without it.
  */
 package app.livescore.state;
 
@@ -22,10 +25,15 @@
     public final kotlin.jvm.functions.Function1 onMatchClick;
     public final kotlin.jvm.functions.Function2 onItemClick;
     /**
-     * Flag value from the original call. invoke sets its lowest bit and then passes it through
-     * V.b_2.S.
+     * Flag value from the original call. invoke sets its lowest bit if forceRepeat is true, and
+     * passes the result through V.b_2.S in either case.
      */
     public final int changed;
+    /**
+     * Whether invoke sets the lowest bit of changed. If false, changed is used as it was given, so
+     * a lowest bit that is already set stays set.
+     */
+    public final boolean forceRepeat;
 
     public LiveScoreTabsContent(
             androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState lazyListState,
@@ -33,6 +41,28 @@
             kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onFavorite,
             kotlin.jvm.functions.Function1 onMatchClick, kotlin.jvm.functions.Function2 onItemClick,
             int changed
+    ) {
+        this(
+                modifier, lazyListState,
+                items, topAds,
+                headerHeight, onClick,
+                onFavorite, onMatchClick,
+                onItemClick, changed, true
+        );
+    }
+
+    /**
+     * Like the shorter constructor, which always forces, but lets the caller choose.
+     *
+     * @param forceRepeat true to set the lowest bit of changed on every invoke, false to pass
+     *                    changed on without adding it
+     */
+    public LiveScoreTabsContent(
+            androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState lazyListState,
+            List items, Ads topAds, float headerHeight,
+            kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onFavorite,
+            kotlin.jvm.functions.Function1 onMatchClick, kotlin.jvm.functions.Function2 onItemClick,
+            int changed, boolean forceRepeat
     ) {
         this.modifier = modifier;
         this.lazyListState = lazyListState;
@@ -44,6 +74,7 @@
         this.onMatchClick = onMatchClick;
         this.onItemClick = onItemClick;
         this.changed = changed;
+        this.forceRepeat = forceRepeat;
     }
 
     @Override
@@ -52,9 +83,12 @@
         ((Integer) obj2).getClass();
 
         int i = this.changed;
-        // For a stored changed of 6, the value handed to V.b_2.S is 7; an odd value is unchanged
-        // by the | 1.
-        int i2 = V.b_2.S(i | 1);
+        if (this.forceRepeat) {
+            // A stored changed of 6 becomes 7; an odd value is unchanged by the | 1.
+            i = i | 1;
+        }
+        // Without forceRepeat, a stored 6 is still 6 here, and a stored 7 is still 7.
+        int i2 = V.b_2.S(i);
 
         kotlin.jvm.functions.Function1 onMatchClick = this.onMatchClick;
         kotlin.jvm.functions.Function2 onItemClick = this.onItemClick;
